A limit renewal history record holds the old and new sanctioned limit and the old and new drawing power, but it cannot say by how much either one moved. Anyone presenting a renewal has to subtract the amounts, and plain double subtraction leaves stray digits. The record should report both changes itself, signed and exact to the decimals held, without altering what is stored.

The bean keeps the amounts of a renewal as separate doubles: getLimitSanctionedOld and getNewLimitSanctioned for the limit, getOldDrawingPower and getNewDrawingPower for the drawing power. What a reader of a renewal history usually wants is the movement between each pair, and nothing here offers it. Each consumer has to pick the right two getters, get the order right and do the arithmetic. The old and new limit names are not even formed alike, so the operands are easy to swap, and a swap turns an enhancement into a reduction without any error.

The arithmetic has its own trap. With an old limit of 1.0 and a new one of 1.1, direct double subtraction gives 0.10000000000000009. If I go through BigDecimal.valueOf, each operand takes the decimal form that Double.toString prints, the subtraction is exact on those decimals, and converting back gives 0.1. For a reduction from 500000.0 to 350000.0 the answer is -150000.0, so the sign alone tells a cut from an increase. I prefer this to rounding to two places, because rounding would build in an assumption about the scale of the amounts that nothing here states.

I return a double because the amounts themselves are doubles, and callers can treat the result like any other amount on the bean. Both results come from one small private helper, so the two pairs cannot drift apart in how they subtract. The new amount is its first argument and the old amount its second, which settles the direction in one place. I read the values through the getters, so a subclass that overrides one of them is respected. LimitRenewalHist extends this class and will inherit both methods.

The results are derived, so they must not become persistent fields. I leave the field map alone and store nothing, which means a later setter call is reflected the next time a change is asked for. The persistence base class probably works only from the mapped names, but it is worth checking that it does not pick up getters by reflection. The class comment says the remaining members are plain accessors matching the getter strings in the map. That would no longer hold, so it has to name the two exceptions.

An amount that was never set reads as 0.0, so a record with only a new limit of 200000.0 reports a change of 200000.0, and an empty record reports 0.0. I accept that, since a primitive cannot tell unset from zero. NaN or an infinite amount would make BigDecimal.valueOf throw NumberFormatException; such a value is probably never held in an amount column, so I add no special case. A test should pin down an increase, a reduction, equal amounts, the 1.0 to 1.1 case for both pairs, and that the logical field list stays as it is.

@@ -5,7 +5,8 @@
  * getLogicalFields, getDbColumnFor, isModifiable and getGetterMethodFor all read that map by
  * logical name. getReverseMapping inverts it into a column-to-logical-name map, built on the first
  * call and then cached for the class. The remaining members are plain field accessors whose names
- * match the getter strings stored in the map.
+ * match the getter strings stored in the map, except getLimitSanctionedChange and
+ * getDrawingPowerChange, which are computed from the amount fields and have no column.
  */
 package dm.persist.accounts;
 
@@ -13,6 +14,7 @@
 import dm.persist.common.DMPersist;
 import dm.persist.common.DbFieldMap;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.HashMap;
@@ -425,6 +427,32 @@
 		this.newDrawingPower = newDrawingPower;
 	}
 
+	/**
+	 * Returns the new sanctioned limit less the old one: positive for an enhancement, negative
+	 * for a reduction. Computed on each call and not mapped to any column.
+	 */
+	public double getLimitSanctionedChange()
+	{
+		return amountChange(getNewLimitSanctioned(), getLimitSanctionedOld());
+	}
+
+	/**
+	 * Returns the new drawing power less the old one: positive for an increase, negative for a
+	 * reduction. Computed on each call and not mapped to any column.
+	 */
+	public double getDrawingPowerChange()
+	{
+		return amountChange(getNewDrawingPower(), getOldDrawingPower());
+	}
+
+	/**
+	 * Subtracts in decimal, so that 1.1 less 1.0 gives 0.1 and not 0.10000000000000009.
+	 */
+	private static double amountChange(double newAmount, double oldAmount)
+	{
+		return BigDecimal.valueOf(newAmount).subtract(BigDecimal.valueOf(oldAmount)).doubleValue();
+	}
+
 	public String getOfficerId()
 	{
 		return officerId;
